When the cloud workout upload migration corrects records, the summary it sends gives a corrected total and a flat list of user cloud ids, old and new mixed together. Nobody reading it can tell which id replaced which, how many records each change touched, or how many records were passed over and why. Extend that summary so it also shows each distinct old-to-new change with its record count, and a total for every other outcome, so all checked records are accounted for. Keep the existing lines as they are, and still send nothing when no record was corrected.

The summary this migration sends is the only lasting account of what it did to someone's upload records, and it answers very little. It carries the number of corrected records and one "cloudId::" line per distinct id. Those ids come from a single set that receives both the old and the new id of each corrected record, so the direction of a change is gone by the time the text is built.

The comment in the correction branch shows the loss. A record holding 5 whose workout holds 7 adds both 5 and 7 to the set. A record holding 7 whose workout holds 5 adds the same two numbers. Both leave identical ids in the report, although one moves an upload to account 7 and the other moves it to account 5. With three or more ids in the set, it is not even clear which ones were paired.

The second gap is in the early exits. A record with no workout token, a record whose token does not convert to a workout id, and a record whose workout cannot be found all take a bare continue. These are three different situations, and the last two may well point at data worth looking into, yet none leaves a trace of its own. A reader who sees a handful of corrections cannot tell whether the rest were already right or could not be examined at all.

I want to fix both from inside the same pass, because the loop already knows everything needed at the moment it decides. Each of the three exits gets its own counter, and a record that reaches the comparison and needs no correction is counted as already matching. With the corrected count, that makes five outcomes, and each record lands in exactly one. Printed beside the checked total, they should add up to it, which gives the reader a simple consistency test. This relies on the checked counter rising once per record ahead of the exits, which I still have to confirm.

For the direction of changes I count pairs. The key is the text that ends up in the report, such as "5 -> 7", and the value is how many records made that change. A small class for the pair would also work, but it would need its own equality and hashing just to serve as a map key, and nothing else wants the two numbers separately. Since both ids are plain ints, the text with an arrow between them is unambiguous: 5 to 7 and 7 to 5 are different keys, and 1 to 23 cannot collide with 12 to 3.

I choose a LinkedHashMap so that the changes come out in the order they are first met. A plain HashMap keyed by strings would give an order with no meaning to the reader. For the counting itself I use a get followed by a put instead of Map.merge, because merge only exists on newer Android versions and I do not know the minimum this app supports.

The obvious alternative is to write one line per corrected record. That would show direction without a map, but an account with hundreds of uploads moving from one id to another would produce hundreds of identical lines. One line per distinct change with a count says the same thing and stays short in the common case where all the records share an old and a new id. I also considered replacing the "cloudId::" lines, since the pairs contain the same ids. I leave them, because someone may already search reports by that prefix, and the cost of keeping them is small.

Take six records: three hold 5 with workouts holding 7, one holds 7 with a workout holding 5, one has a null token, and one already agrees with its workout. Today the report says four corrected and lists the ids 5 and 7, nothing more. With the new lines it still says that first, then gives checked 6, alreadyMatching 1, skippedWithoutToken 1, and zero for the other two skip reasons. After that come "correction::5 -> 7 (3)" and "correction::7 -> 5 (1)". Four, one and one make six.

Now take two records that both have a null token. Today nothing is corrected, so the block guarded by a corrected count above zero is not entered and no report goes out. That stays so: the skip counter reaches 2, but the guard is unchanged. I did think about sending a report whenever something is skipped, but records without a token may be perfectly ordinary, and that would turn a rare informational message into a frequent one. The skip totals are context for corrections and not a reason to report by themselves.

Zero totals are printed as well. Leaving them out would make a missing line ambiguous between none and not measured, and the sum would be harder to check by eye. Five label and number lines follow the same shape, so a small private static helper writes them, using the same ":: " separator that the corrected line has. The comment that describes the layout of the report also has to grow, since it would otherwise claim that the id lines are the end of it.

What happens to the records does not change. The exits still continue at the same points, and the new else branch only counts. WFMigrationManager creates this task with no arguments, and that keeps working because I introduce no constructor. The report carries no id that it does not already carry; it only says how the ids relate. The tracker name also stays the same, so the messages keep grouping under it.

A test should feed a mixed list through onPreComplete and check the text handed to the tracker. It should pin that opposite directions between the same two ids give two separate correction lines, that repeated changes raise the count instead of adding a line, and that each skip reason reaches its own total. It should also confirm that the totals plus the corrected count equal the checked count, that the older lines still come first, and that a list without corrections sends nothing.

@@ -17,7 +17,9 @@
 import com.ralrevio.support.stdworkout.StdWorkoutId;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ensure all {@link CloudWorkoutUploadDao} have the same userCloudId as their {@link StdPeriodDao}
@@ -35,6 +37,17 @@
                 int cloudWorkoutUploadDaosCorrected = 0;
                 int cloudWorkoutUploadDaosChecked = 0;
 
+                // Every checked record that is not corrected is counted in exactly one of these, so
+                // together with the corrected count they add up to the checked count.
+                int alreadyMatching = 0;
+                int skippedWithoutToken = 0;
+                int skippedUnreadableToken = 0;
+                int skippedWithoutWorkout = 0;
+
+                // Number of corrected records per distinct change. The key is the old and new id as
+                // printed in the report; changes keep the order in which they are first met.
+                Map<String, Integer> correctionCounts = new LinkedHashMap<>();
+
                 // Holds both the old and the new id of every corrected record; the set keeps each
                 // id once even when many records share it.
                 HashSet<Integer> oldUserCloudIds = new HashSet<>();
@@ -47,15 +60,24 @@
                     String workoutToken = cloudWorkoutUploadDao.getWorkoutToken();
                     // A record without a token can't be linked to a workout and keeps its current
                     // id.
-                    if (workoutToken == null) continue;
+                    if (workoutToken == null) {
+                        skippedWithoutToken++;
+                        continue;
+                    }
 
                     StdWorkoutId stdWorkoutId = StdWorkoutId.fromCloudSummaryToken(cloudWorkoutUploadDao.getWorkoutToken());
                     // Tokens that don't convert to a workout id are skipped without change.
-                    if (stdWorkoutId == null) continue;
+                    if (stdWorkoutId == null) {
+                        skippedUnreadableToken++;
+                        continue;
+                    }
 
                     StdPeriodDao stdPeriodDao = StdPeriodDao.queryWorkout(stdWorkoutId);
                     // Records whose workout no longer exists are left as they are.
-                    if (stdPeriodDao == null) continue;
+                    if (stdPeriodDao == null) {
+                        skippedWithoutWorkout++;
+                        continue;
+                    }
 
                     int oldUserCloudId = cloudWorkoutUploadDao.getUserCloudId();
                     int newUserCloudId = stdPeriodDao.getUserCloudId();
@@ -70,6 +92,14 @@
                         // adds both 5 and 7 to the report set.
                         oldUserCloudIds.add(oldUserCloudId);
                         oldUserCloudIds.add(newUserCloudId);
+
+                        // The set doesn't tell which id replaced which, so the change itself is
+                        // counted as well.
+                        String correction = oldUserCloudId + " -> " + newUserCloudId;
+                        Integer correctionCount = correctionCounts.get(correction);
+                        correctionCounts.put(correction, correctionCount == null ? 1 : correctionCount + 1);
+                    } else {
+                        alreadyMatching++;
                     }
                 }
 
@@ -77,7 +107,9 @@
 
                 // The report is built only when something changed. It has a
                 // "cloudWorkoutUploadDaosCorrected:: N" line, then one "cloudId::" line per
-                // distinct id, in the set's iteration order.
+                // distinct id, in the set's iteration order. After a blank line come the checked
+                // total and the totals of the records that were not corrected, and after another
+                // blank line one "correction::" line per distinct change.
                 if (cloudWorkoutUploadDaosCorrected > 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("= CloudWorkoutUploadV2Migration =\n\n");
@@ -89,6 +121,24 @@
                         sb.append("cloudId::");
                         sb.append(userCloudId);
                         sb.append("\n");
+                    }
+
+                    // Zero totals are written too, so the numbers can be checked against each other.
+                    sb.append("\n");
+                    appendTotal(sb, "cloudWorkoutUploadDaosChecked", cloudWorkoutUploadDaosChecked);
+                    appendTotal(sb, "alreadyMatching", alreadyMatching);
+                    appendTotal(sb, "skippedWithoutToken", skippedWithoutToken);
+                    appendTotal(sb, "skippedUnreadableToken", skippedUnreadableToken);
+                    appendTotal(sb, "skippedWithoutWorkout", skippedWithoutWorkout);
+                    sb.append("\n");
+
+                    // For example, three records changed from 5 to 7 give "correction::5 -> 7 (3)".
+                    for (Map.Entry<String, Integer> entry : correctionCounts.entrySet()) {
+                        sb.append("correction::");
+                        sb.append(entry.getKey());
+                        sb.append(" (");
+                        sb.append(entry.getValue());
+                        sb.append(")\n");
                     }
 
                     // Sent without a stack trace; the NOT-ERROR prefix marks it as informational.
@@ -119,4 +169,14 @@
     protected String getKey() {
         return TAG;
     }
+
+    /**
+     * Appends one "label:: total" line to the report.
+     */
+    private static void appendTotal(StringBuilder sb, String label, int total) {
+        sb.append(label);
+        sb.append(":: ");
+        sb.append(total);
+        sb.append("\n");
+    }
 }
